The order, pickup-time and add-favorite request bodies are each built by hand, and they repeat the same rules. Whether a modifier stands for the item itself is decided once when the item id is chosen and again, in the opposite form, when the order body filters modifiers. The rule that a quantity of 0 is sent as 1 also appears twice, and all three bodies repeat the same JSONException handling. Each rule should be stated once, so that the bodies cannot drift apart. Every body must keep its current keys, key order, values and failure behaviour.

The three methods that build request bodies share one skeleton: create a JSONObject called match, put keys into it inside a try, print the stack trace on failure, and return whatever was filled so far. What differs between them is the set of keys, but that difference is buried in the skeleton. I want each method to read as a list of what that request sends, with the shared rules named and defined in one place.

The rule that matters most is the one about group item ids. idForItem walks the modifiers and returns the first menuItemGroupItemId that is not empty, falling back to itemId. toOrderAddUpdateJSONObject then keeps only the modifiers whose menuItemGroupItemId is empty. These are two halves of one decision: a modifier with a group item id stands for the item, so it supplies the id and must not also be listed as an option.

Nothing ties those halves together today. If somebody changes what counts as a group item modifier in idForItem and misses the filter, the order body can name the group item in menuItemId and still list the same modifier under modifiers. The opposite mistake drops a modifier from the order without using its id. Neither mistake causes a compile error or an exception, which is why I want one predicate behind both.

I make that predicate a private extension property on Modifier, replacesItem, which is true when menuItemGroupItemId is not empty. idForItem becomes a firstOrNull on that property with itemId as the fallback, and the order body uses filterNot on the same property. I keep it private here rather than putting it on Modifier itself, because the meaning belongs to how an item writes its requests, and this way no other class has to change.

The quantity rule is the second duplicate. Both the pickup-time body and the order body send 1 when quantity is 0 and the unchanged value otherwise, and only the pickup-time copy has a comment explaining it. I move it to a private requestQuantity getter directly under the quantity property, together with the comment. The stored quantity itself stays untouched, because a caller that reads 0 from the item must still read 0 after a body has been built.

The third repetition is the try and catch. A small private buildBody function takes a lambda with a JSONObject receiver, runs it on a new object, prints a JSONException if one is thrown, and returns the object either way. The receiver form lets each method call put directly, so the keys stand out. The lambda is still written inside MenuItem, so categoryId, upsell and the other properties resolve as they do now.

The favorite body needs more care, because it also catches IOException around LoganSquare.serialize. The simplest choice would be to catch both types in buildBody, but that would widen the other two bodies: an IOException raised while filling one of them would be swallowed, whereas today it would propagate. I keep buildBody limited to JSONException and put the IOException handler inside the favorite lambda, around the modifiers step only. That step is the only place in that method where LoganSquare is called.

The partial results on failure stay the same as well. In the present favorite method, a failing modifier ends the loop before match.put("modifiers", m) runs, so the body has menuItemId, menuType and specialInstructions but no modifiers key. In the new form, map throws before the put, with the same outcome. A JSONException from parsing the serialized text passes the inner handler, reaches buildBody, and also leaves only those earlier keys.

To build the arrays I pass a mapped list to the JSONArray constructor that takes a collection, instead of filling an array in a forEach. The elements are already JSONObject values, so they go in as they are and in list order. A null modifiers list goes through orEmpty and gives an empty array, which matches the present code, where the safe call skips the loop and the empty array is still put under modifiers.

Take an item with itemId "12", categoryId 0, quantity 0, upsell false and three modifiers whose group item ids are "", "g7" and "g9". The present order body has menuItemId "g7", no categoryId, quantity 1, and a modifiers array holding only the first modifier. With the new lines, firstOrNull finds the "g7" modifier, requestQuantity gives 1, and filterNot leaves only the first modifier, so the body is the same. The favorite body for this item also has menuItemId "g7", but it lists all three modifiers both before and after.

For a plain item with itemId "12", categoryId 5, quantity -2 and modifiers set to null, the pickup-time body has categoryId 5, menuItemId "12" and quantity -2 in both forms. A negative quantity looks odd, but it is sent unchanged today and I do not correct it here. Whether it can occur at all depends on the callers, and a change to what is sent would deserve its own decision.

I considered one builder that writes menuItemId, specialInstructions and modifiers for every request, with switches for the rest. I reject it because the bodies really do differ: the pickup-time body has no instructions, the order body filters modifiers, and the favorite body sends all of them in full serialized form. It would also alter the sequence in which keys are put. Order calls toString on the result of toOrderAddUpdateJSONObject, and the text probably follows insertion order, so I keep every put in its present position.

The class comment needs a small addition, since it already explains how idForItem affects every request. It should say that replacesItem decides which modifiers count and that buildBody handles JSONException for the three bodies. The comments on the optional categoryId, the null favoriteItemId and isUpsell describe choices specific to the order request, so they stay beside those keys. The public method names, parameters and return types do not change, so callers need no change.

Tests should pin the bodies down at the level of keys and values. An item with group item ids "", "g7" and "g9" should give "g7" as the id everywhere, one modifier in the order body and three in the favorite body. Other cases should cover null modifiers giving an empty array, quantities of 0, 3 and -2, a categoryId of 0 leaving the key out of the order body but not out of the pickup-time body, and isUpsell appearing only when upsell is true. If a failing modifier can be arranged, the favorite body should keep its earlier keys and have no modifiers key.

@@ -2,7 +2,8 @@
  * Holds one menu entry's data in mutable properties that the LoganSquare mapper fills and writes,
  * and builds the JSON bodies for pickup-time, order add/update and add-favorite requests from that
  * data. Each of those bodies takes its "menuItemId" from idForItem, so a modifier carrying a group
- * item id replaces the item's own id in every request. toJSONObject and clone both go through a
+ * item id replaces the item's own id in every request. replacesItem decides which modifiers do so,
+ * and buildBody handles JSONException for all three. toJSONObject and clone both go through a
  * full LoganSquare serialize, so they depend on the mapper writing every property. Equality and
  * hashing use only itemId, so items that differ in quantity or modifiers still count as equal.
  */
@@ -133,6 +134,11 @@
      */
     override var quantity: Int = 0
 
+    // A quantity of 0 is sent as 1, while any other value, including a negative one, is sent
+    // unchanged.
+    private val requestQuantity: Int
+        get() = if (quantity == 0) 1 else quantity
+
     /**
      * [com.ixverix.android.sdk.cart.menu.interfaces.MenuItemInterface.getCurrentlyUnavailable]
      */
@@ -276,90 +282,77 @@
         return JSONObject()
     }
 
-    // The first modifier carrying a group item id stands in for the item itself
+    // A modifier with a non-empty group item id stands for the item itself, not for an option on it
+    private val Modifier.replacesItem: Boolean
+        get() = menuItemGroupItemId.isNotEmpty()
+
+    // Modifier order decides which id wins. For modifiers with group item ids ["", "g7", "g9"],
+    // "g7" is used; if none is non-empty, or the list is null or empty, itemId is used.
     private val idForItem: String
-        get() {
-            // Modifier order decides which id wins. For modifiers with group item ids ["", "g7",
-            // "g9"], "g7" is used; if none is non-empty, or the list is null or empty, itemId is
-            // used.
-            if (modifiers != null && !modifiers!!.isEmpty()) {
-                for (m in modifiers ?: emptyList()) {
-                    if (m.menuItemGroupItemId.isNotEmpty()) {
-                        return m.menuItemGroupItemId
-                    }
-                }
-            }
-            return itemId
-        }
-
-    fun toPickupTimesJSONObject(): JSONObject {
-        val match = JSONObject()
+        get() = modifiers?.firstOrNull { it.replacesItem }?.menuItemGroupItemId ?: itemId
+
+    /**
+     * Runs fill on a new JSONObject and returns that object. If fill throws a JSONException, the
+     * stack trace is printed and the object keeps the keys that were put before the failure.
+     */
+    private fun buildBody(fill: JSONObject.() -> Unit): JSONObject {
+        val body = JSONObject()
         try {
-            match.put("categoryId", categoryId)
-            match.put("menuItemId", idForItem)
-            // A quantity of 0 is sent as 1, while any other value, including a negative one, is
-            // sent unchanged.
-            match.put("quantity", if (quantity == 0) 1 else quantity)
+            body.fill()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
-        return match
+        return body
+    }
+
+    fun toPickupTimesJSONObject(): JSONObject {
+        return buildBody {
+            put("categoryId", categoryId)
+            put("menuItemId", idForItem)
+            put("quantity", requestQuantity)
+        }
     }
 
     override fun toOrderAddUpdateJSONObject(): JSONObject {
-        val match = JSONObject()
-        try {
-            match.put("menuItemId", idForItem)
+        return buildBody {
+            put("menuItemId", idForItem)
             // categoryId is only sent when it is positive, so the default 0 leaves the key out.
             if (categoryId > 0) {
-                match.put("categoryId", categoryId)
+                put("categoryId", categoryId)
             }
             // A null favoriteItemId makes put drop the key instead of writing JSON null.
-            match.put("favoriteItemId", favoriteItemId)
-            match.put("quantity", if (quantity == 0) 1 else quantity)
-            match.put("specialInstructions", specialInstructions)
-
-            val m = JSONArray()
-            // Every modifier with a non-empty group item id is left out, not just the one
-            // idForItem picked, because those modifiers stand for the item itself. Each remaining
-            // modifier builds its own order JSON.
-            modifiers?.filter { it.menuItemGroupItemId.isEmpty() }?.forEach { m.put(it.toOrderAddUpdateJSONObject()) }
-            match.put("modifiers", m)
+            put("favoriteItemId", favoriteItemId)
+            put("quantity", requestQuantity)
+            put("specialInstructions", specialInstructions)
+
+            // Every modifier that replaces the item is left out, not just the one idForItem
+            // picked. Each remaining modifier builds its own order JSON.
+            val options = modifiers.orEmpty().filterNot { it.replacesItem }
+            put("modifiers", JSONArray(options.map { it.toOrderAddUpdateJSONObject() }))
             // The key is only added when the item is an upsell, never written as false.
             if (upsell) {
-                match.put("isUpsell", true)
+                put("isUpsell", true)
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        return match
+        }
     }
 
     override fun toAddFavoriteItemJSONObject(menuType: String?): JSONObject {
-        val match = JSONObject()
-        try {
-            match.put("menuItemId", idForItem)
-            match.put("menuType", menuType)
-            match.put("specialInstructions", specialInstructions)
-
-            val m = JSONArray()
+        return buildBody {
+            put("menuItemId", idForItem)
+            put("menuType", menuType)
+            put("specialInstructions", specialInstructions)
+
             // Unlike the order body, this includes every modifier, in full LoganSquare form. If
-            // one modifier throws an IOException, the loop stops and the body keeps its earlier
-            // keys but has no "modifiers".
-            modifiers?.forEach {
-                val mjson = it
-                m.put(JSONObject(LoganSquare.serialize(mjson)))
+            // one modifier throws an IOException, the body keeps its earlier keys but has no
+            // "modifiers".
+            try {
+                val serialized = modifiers.orEmpty().map { JSONObject(LoganSquare.serialize(it)) }
+                put("modifiers", JSONArray(serialized))
+            } catch (e: IOException) {
+                e.printStackTrace()
             }
-            match.put("modifiers", m)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        return match
+        }
     }
 
     /**
